The favourite button on the job detail screen only reacts once the server has answered. Until then the icon stands still, and a second tap repeats the same request instead of undoing the first, so two quick taps leave the job unfavourited when the user meant to keep it. The icon should follow every tap at once, and the server should end up with the user's last choice. If a request fails or is refused, the icon should go back to what the server last confirmed. A successful reply whose body can't be read should count as a failure, with the usual bad network message.

The favourite toggle rests on one boolean, isCollect, which starts true and changes only when mHandler receives a ResultBean whose resultcode is "0". The tap handler reads that same boolean to choose between cancelCollect and doCollect. So isCollect does two jobs at once: it records what the server has agreed to, and it decides what the next tap means. Those are only the same thing when no request is on its way.

While a request is open, nothing on the screen shows that the tap was noticed, because the icon is set only inside handleMessage. On a slow connection the natural reaction is to tap again, and that second tap reads an isCollect that has not moved yet. It therefore sends the same action a second time instead of the opposite one.

Take two quick taps from the starting state. Under the present lines isCollect is true for both, so both call cancelCollect and two delShopCollect requests go out. If the replies carry "0", isCollect ends false and the icon ends as R.drawable.xq6. The user tapped off and on again and expects the job to remain a favourite, yet it has been removed.

The cure is to separate the two meanings. I keep isCollect as the state the server last confirmed, and add wantCollect for the user's latest choice, which is also what the icon shows. A third boolean, collectPending, says whether a request is still unanswered. A tap flips wantCollect and redraws the icon straight away, then asks whether anything needs sending. Something is sent only if no request is open and the two states differ.

With the same two taps the new lines behave like this. The first sets wantCollect to false, shows xq6 and sends the delete. The second sets wantCollect back to true and shows bbs_sc, but sends nothing because collectPending is set. When the delete comes back with "0", isCollect becomes false, differs from wantCollect, and an add goes out. Its "0" brings isCollect to true, and the server and the icon agree on what the user last asked for.

The obvious smaller remedy is to disable collectTv until the reply arrives. That would stop the duplicate delete, but it would also swallow the second tap, and the icon would still lag behind the first one. Letting each tap fire its own request with an optimistic icon is no better: two requests in flight may reach the server in either order, so the last tap would not reliably win. Sending one at a time and comparing states after each accepted answer keeps the order certain and skips steps that no longer matter. Two taps during one open delete, for instance, need no second request once that delete is accepted.

Since the icon now moves before the server has spoken, a refusal needs an answer of its own. At present a resultcode other than "0" leaves the icon and isCollect alone, which is right when neither has changed. With the early icon that would leave a false picture, so both a refusal and a failure set wantCollect back to isCollect and redraw. A refusal still brings up no message: I have no fitting text at hand, and calling it a bad network would be wrong. The icon going back is the signal.

A failure deliberately doesn't trigger another attempt. If the network is down, retrying from the failure branch would loop, each round bringing another bad_network toast. Dropping the wish and letting the user tap again is predictable. It also covers the case where the user has already tapped back: wantCollect then equals isCollect, the redraw changes nothing visible, and the toast appears just as it does today for a failed request.

The pending flag brings a duty with it, because any path on which no message reaches mHandler would leave the toggle unable to send for as long as the screen lives. The present onResponse has such paths. Reading the body can throw an IOException after the headers have arrived, and OkHttp doesn't follow that with onFailure. A body that isn't JSON makes fastjson throw a JSONException on the callback thread, which probably brings the app down. Both need to end in DO_COLLECT_FAIL.

There is also the body that parses to nothing. A successful reply containing just the word null gives a null ResultBean. Under the present lines it is posted as DO_COLLECT_SUCCESS, and resultBean.getResultcode() then throws a NullPointerException on the handler's thread. Under the new lines a null result takes the failure branch, the icon returns to the confirmed state and the toast appears. The ResultBean that reaches mHandler is therefore never null, and the handler's comment can say so.

The add and delete methods are the same apart from the action name and the success code, and everything about reading the reply would now have to be right in both. I fold them into doCollect with a boolean argument that picks the action and the message code. The type and shopType parameters, the module name and the two action names go out exactly as before, so the server sees nothing new except fewer redundant calls. Both methods are private, so no other class can be relying on their form.

Threading stays simple. The callback touches only its own final argument and mHandler, while all three booleans are read and written in the click handler and in handleMessage. Those should both run on the main thread, so no locking is needed. The one thing I'd still check is that doPost always ends in one of the two callbacks. If it can return early without calling either, collectPending would stay set.

Two limits remain. The starting value of true is still an assumption rather than something fetched, and I leave it alone, because the first tap sending a delete is today's behaviour. And a request that times out after the server has acted on it looks like a failure, so the icon can disagree with the server until the next accepted request, much as isCollect can now.

A Robolectric test already builds and sets up this activity, and construction needs nothing new from it. Tests worth adding would hold back the reply and check that the icon changes on the tap itself, that a second tap sends nothing until the first answer arrives, and that the add then follows the delete. Others should pin down the return to bbs_sc after a transport failure, after a resultcode of "1", and after successful replies whose body is null or not JSON, together with the toast in every one of those except the refusal. A last one should tap again after a failure and expect a fresh delete, which proves that the pending flag was released.

@@ -1,8 +1,9 @@
 /*
  * Shows a job detail screen: initView wires the title bar, share icon, favourite toggle and call
- * button, and widgetClick handles their clicks by view id. The favourite toggle posts an add or
- * delete request through OkHttpUtils. Its callbacks run off the main thread, so they only pass a
- * parsed ResultBean or a failure code to mHandler, which updates the favourite icon and isCollect.
+ * button, and widgetClick handles their clicks by view id. A tap on the favourite toggle changes
+ * the icon at once; add and delete requests go out through OkHttpUtils one at a time until the
+ * server holds the user's last choice. The callbacks run off the main thread, so they only pass a
+ * parsed ResultBean or a failure code to mHandler, which confirms the choice or takes it back.
  * Sharing opens an action sheet whose four choices send the same web link to different SHARE_MEDIA
  * targets.
  */
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.flexbox.FlexboxLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -91,14 +93,27 @@
     ImageView collectIv;
 
     /**
-     * Whether the item counts as favourited. It starts true, so the first tap on collect_tv sends
-     * a delete request, and it flips only when mHandler sees a resultcode of "0".
+     * Whether the server counts the item as favourited, as far as it has confirmed. It starts
+     * true, so the first tap on collect_tv sends a delete request, and it changes only when
+     * mHandler sees a resultcode of "0".
      */
     private boolean isCollect = true;
 
     /**
+     * What the user chose last, which is also what the icon shows after a tap. It runs ahead of
+     * isCollect while a request is open and falls back to it when a request fails or is refused.
+     */
+    private boolean wantCollect = isCollect;
+
+    /**
+     * Whether an add or delete request is still unanswered. Only one is sent at a time, so that
+     * requests cannot overtake each other.
+     */
+    private boolean collectPending = false;
+
+    /**
      * Message codes from the network callbacks to mHandler. DO_COLLECT_FAIL covers transport
-     * errors and non-2xx replies for both the add and the delete request.
+     * errors, non-2xx replies and unreadable bodies for both the add and the delete request.
      */
     private static final int DO_COLLECT_SUCCESS = 1;
     private static final int DO_COLLECT_FAIL = 2;
@@ -106,8 +121,8 @@
 
     /**
      * Built as a field while the activity is constructed, so it uses that thread's looper and
-     * handleMessage can touch views. The msg.obj it reads is the ResultBean set by doCollect or
-     * cancelCollect.
+     * handleMessage can touch views. The msg.obj it reads is the ResultBean set by doCollect,
+     * which is never null.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -115,27 +130,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case DO_COLLECT_SUCCESS:
-                    ResultBean resultBean = (ResultBean) msg.obj;
-                    // Only resultcode "0" changes the icon and the state; any other code leaves
-                    // both unchanged and shows nothing.
-                    if ("0".equals(resultBean.getResultcode())){
-                        collectIv.setBackgroundResource(R.drawable.bbs_sc);
-                        isCollect = true;
-                    }
+                    onCollectAnswered(true, (ResultBean) msg.obj);
                     break;
                 case DO_COLLECT_FAIL:
-                    // Shown for network failures and HTTP error replies alike, from either
-                    // request.
+                    // Shown for network failures, HTTP error replies and unreadable bodies alike,
+                    // from either request.
+                    revertCollect();
                     toast(R.string.bad_network);
                     break;
                 case CANCEL_COLLECT_SUCCESS:
-                    ResultBean resultBean1 = (ResultBean) msg.obj;
-                    if ("0".equals(resultBean1.getResultcode())){
-                        // Mirrors the add case: after a successful delete the unfavourited icon is
-                        // shown, and the next tap sends an add again.
-                        collectIv.setBackgroundResource(R.drawable.xq6);
-                        isCollect = false;
-                    }
+                    onCollectAnswered(false, (ResultBean) msg.obj);
                     break;
             }
         }
@@ -175,14 +179,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.collect_tv:
-                // The request is chosen from isCollect, not from the icon: true sends the delete,
-                // false sends the add.
-                if (isCollect){
-                    cancelCollect();
-                }else {
-                    doCollect();
-                }
-
+                toggleCollect();
                 break;
             case R.id.call_phone:
                 // Dialled through Tools.callPhone when not empty; otherwise the call_phone_error
@@ -241,15 +238,37 @@
     }
 
     /**
-     * Sends the "addShopCollect" action of the "collect" module with fixed type and shopType
-     * values. The outcome reaches mHandler as DO_COLLECT_SUCCESS or DO_COLLECT_FAIL.
-     */
-    private void doCollect() {
+     * Handles a tap on the favourite toggle: the icon follows at once, the server after it.
+     */
+    private void toggleCollect() {
+        wantCollect = !wantCollect;
+        showCollect();
+        syncCollect();
+    }
+
+    /**
+     * Sends the request that brings the server to wantCollect. Does nothing when the server
+     * already agrees, or while a request is open; once that one is accepted, onCollectAnswered
+     * calls this again.
+     */
+    private void syncCollect() {
+        if (!collectPending && wantCollect != isCollect) {
+            collectPending = true;
+            doCollect(wantCollect);
+        }
+    }
+
+    /**
+     * Sends the "addShopCollect" or "delShopCollect" action of the "collect" module with fixed
+     * type and shopType values. The outcome reaches mHandler as DO_COLLECT_SUCCESS for an add,
+     * CANCEL_COLLECT_SUCCESS for a delete, or DO_COLLECT_FAIL for either.
+     */
+    private void doCollect(final boolean add) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("shopType", "7");
         OkHttpUtils.getInstance().doPost("http://write.shop-api.example/xtwl_write_interface/cmd/", "collect",
-                "addShopCollect", params, new Callback() {
+                add ? "addShopCollect" : "delShopCollect", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         mHandler.sendEmptyMessage(DO_COLLECT_FAIL);
@@ -257,14 +276,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A 2xx reply is read in full and parsed with fastjson into ResultBean;
-                        // its resultcode still decides in mHandler whether anything changes.
+                        // Every reply must end in a message, or collectPending would stay set and
+                        // block the toggle. A body that breaks off, is not JSON or parses to null
+                        // therefore counts as a failure.
+                        ResultBean resultBean = null;
                         if (response.isSuccessful()) {
-                            String str = response.body().string();
-                            ResultBean resultBean = JSON.parseObject(str, ResultBean.class);
+                            try {
+                                String str = response.body().string();
+                                resultBean = JSON.parseObject(str, ResultBean.class);
+                            } catch (IOException | JSONException e) {
+                                resultBean = null;
+                            }
+                        }
+                        if (resultBean != null) {
                             // obtainMessage takes a pooled Message already targeted at mHandler.
                             Message msg = mHandler.obtainMessage();
-                            msg.what = DO_COLLECT_SUCCESS;
+                            msg.what = add ? DO_COLLECT_SUCCESS : CANCEL_COLLECT_SUCCESS;
                             msg.obj = resultBean;
                             mHandler.sendMessage(msg);
                         } else {
@@ -273,35 +300,37 @@
                     }
                 });
     }
-    /**
-     * Same request as doCollect but with the delete action. Success is reported as
-     * CANCEL_COLLECT_SUCCESS, while failure shares DO_COLLECT_FAIL.
-     */
-    private void cancelCollect() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("shopType", "7");
-        OkHttpUtils.getInstance().doPost("http://write.shop-api.example/xtwl_write_interface/cmd/", "collect",
-                "delShopCollect", params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(DO_COLLECT_FAIL);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String str = response.body().string();
-                            ResultBean resultBean = JSON.parseObject(str, ResultBean.class);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = CANCEL_COLLECT_SUCCESS;
-                            msg.obj = resultBean;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.sendEmptyMessage(DO_COLLECT_FAIL);
-                        }
-                    }
-                });
+
+    /**
+     * Takes the server's answer to an add (added is true) or a delete. Resultcode "0" confirms the
+     * new state, and a choice the user has changed since then is sent next. Any other code is a
+     * refusal, which only takes the icon back.
+     */
+    private void onCollectAnswered(boolean added, ResultBean resultBean) {
+        if ("0".equals(resultBean.getResultcode())) {
+            collectPending = false;
+            isCollect = added;
+            syncCollect();
+        } else {
+            revertCollect();
+        }
+    }
+
+    /**
+     * Ends a failed or refused request: the user's choice is dropped and the icon returns to the
+     * state the server last confirmed. Nothing is sent again until the next tap.
+     */
+    private void revertCollect() {
+        collectPending = false;
+        wantCollect = isCollect;
+        showCollect();
+    }
+
+    /**
+     * Shows wantCollect in the favourite icon.
+     */
+    private void showCollect() {
+        collectIv.setBackgroundResource(wantCollect ? R.drawable.bbs_sc : R.drawable.xq6);
     }
 
     @Override
